The entity helper is meant to fail soft, but it does not quite manage that. If loading the optional entity class raises a linkage error, such as a failing static initializer or a missing dependency, the error escapes after the helper has already marked itself initialized. Later calls then treat the helper as available with no class behind it. A getter with the wrong return type also passes resolution and then quietly fails every value reduction. When the helper is unavailable, nobody can find out why. These cases should make the helper unavailable, and callers should be able to get the reason and the underlying exception.

Today `initialize` sets `initialized = true` first and then resolves three things in one try block: the class through `Class.forName`, a no-argument getter, and a setter taking a primitive float. It catches `ClassNotFoundException` and `Exception`. Both handlers do the same thing, which is to set `unavailable = true` and throw the exception away. The rest of the helper relies on `unavailable` and nothing else. `isAvailable` returns its negation. `isCompatible`, `reduceValue` and `findEntities` check it before touching `entityClass` or the two `Method` fields.

The first weakness is what those two catch clauses leave out. `Class.forName` initializes the class it loads. If that class's static initializer throws, the result is `ExceptionInInitializerError`. If a class it refers to is missing, the result is `NoClassDefFoundError`. `getMethod` can also throw `NoClassDefFoundError` when a signature on the class names a type that cannot be loaded. All of these are `LinkageError`s, which are `Error`s, so neither handler catches them. The error leaves `initialize` with `initialized` already true, `unavailable` still false and, when it comes from `Class.forName`, `entityClass` still null. The error probably reaches the first caller through the call site machinery and `rethrowAsUnchecked`. Every later call is worse off. `isCompatible(entity)` sees `unavailable == false` and calls `entityClass.isInstance(entity)` on null, which is a `NullPointerException`, not the soft `false` the class comment promises. `findEntities` fails the same way inside its filter lambda.

To fix this I add a `LinkageError` handler that takes the same fail-soft path. I catch `LinkageError` only and not `Error` as a whole. An `OutOfMemoryError` or a `StackOverflowError` has nothing to do with whether the optional class exists, and swallowing one would hide a real problem in the process. Resolution is never retried, so treating a broken class as absent is the only consistent choice. A class whose initializer failed once will only throw `NoClassDefFoundError` on the next attempt anyway.

The second weakness is the getter's return type. The inline comment in `reduceValue` already says so: `Method.invoke` boxes the result, and any return type other than float makes the `(Float)` cast throw, which is then caught as `false`. So if the getter found by name returns a `double` or an `int`, `isAvailable()` reports true, `isCompatible` works, and every `reduceValue` call quietly returns false. The helper looks healthy and does nothing. That mismatch can be detected at resolution time, so I check `valueGetter.getReturnType()` right after the lookup. If it is neither `float.class` nor `Float.class`, I throw a `NoSuchMethodException` naming the actual type, and the existing `Exception` handler takes it. I accept `Float.class` as well as primitive float because both box to `Float` and work with the present cast. Rejecting the wrapper would make a setup that works today report as unavailable.

The third gap is that nothing remembers why resolution failed. There is only a boolean, so a caller that sees `isAvailable()` return false cannot tell a missing class from a renamed accessor or a broken initializer. I keep the exception and a short description of the step that failed in two new static fields. I record the step with a local `step` string that changes as resolution moves from loading the class to the getter to the setter. This also covers linkage errors from `getMethod`, which would otherwise look like class-loading failures. The fields are written by one private `markUnavailable` helper, which sets the reason and cause before it sets `unavailable`. That way a reader who sees the flag finds a reason next to it. The reason text is the step, then ": ", then the exception's `toString()`, so it carries the exception class and its message without extra formatting code.

I expose this through two public static methods: `getUnavailableReason()` for the text and `getUnavailableCause()` for the `Throwable`. Callers choose the names, so they have to be stated plainly. Both run `dispatchSite()` first, just as `isAvailable` does, and return null unless `unavailable` is set. Running the slot 0 site keeps them in step with `isAvailable`. Whatever that site does before the flag is read, which probably includes driving `initialize` through the bootstrap, also happens before these methods read it. Returning null while available, instead of whatever the fields hold, means a caller never sees a stale reason paired with a true `isAvailable()`.

I considered a different shape: `isAvailable` or the other public methods could throw a descriptive exception when resolution has failed. That contradicts the class's documented fail-soft contract, and it would change what existing callers get. The knockback packet code looks up `isAvailable` and `reduceValue` by exact type and probably expects plain booleans from both. Keeping the booleans and adding a separate way to ask for the reason leaves every current call unchanged. The lookups by name and type still resolve because neither signature changes, and the new methods only add overloads-free names.

I also considered narrowing `reduceValue`'s catch-all so an exception thrown by the entity's own getter or setter surfaces instead of returning false. That would be a behaviour change the class comment argues against, and it is a separate question from resolution failures. I leave it alone. I only correct the inline comment, because the cast can no longer fail for a wrong return type. The remaining soft failure there is a null from a `Float` getter, which fails unboxing, and that is still caught as false.

Here are two example cases. First, the class's static initializer throws. Under the present code the first call propagates `ExceptionInInitializerError`. A later `isCompatible(someEntity)` dereferences a null `entityClass` and throws `NullPointerException`. Under the new code `isAvailable()` returns false, `isCompatible` returns false, `findEntities` returns the empty immutable list, and `getUnavailableReason()` returns "loading the entity class failed with a linkage error: java.lang.ExceptionInInitializerError".

Second, the class loads but the getter returns double. Under the present code `isAvailable()` is true, and `reduceValue(entity, 1.0f)` returns false on every call because the `Double` fails the `(Float)` cast. Under the new code `isAvailable()` is false, `reduceValue` returns false at its `unavailable` check, and the reason reads "resolving the value getter failed: java.lang.NoSuchMethodException: value getter returns double instead of float".

Three of these changes are visible to callers. A linkage error during resolution no longer escapes the first call and instead turns into `isAvailable()` returning false. A getter with a non-float return type now makes `isAvailable()` false where it used to be true. And the two new accessors exist. A plain missing class behaves exactly as before, with the flag set and `isAvailable()` false, except that a reason now comes with it. Its handler keeps the wording "entity class not found" rather than using the step text, since that case is the ordinary one for an optional integration.

On edge cases: after a getter failure `entityClass` stays set while `unavailable` is true. That is harmless, because every public method checks the flag before using the fields, and the present code has the same partial state. The fields are not volatile and there is no synchronization. This matches the documented race in which concurrent first calls may each run the body, and each such run writes a reason that matches the flag it sets. The class comment and the `initialize` comment have to change to describe the linkage error handling and the kept reason, and the comment on the three resolution steps now mentions the return type.

A test should load a stub class whose static initializer throws and check that `isAvailable()` is false, `isCompatible` returns false rather than throwing, and the reason starts with "loading the entity class failed with a linkage error". A second case should check that a double-returning getter gives false from `isAvailable()` and a reason mentioning "instead of float". A third should check that a successful resolution leaves both accessors returning null.

@@ -16,11 +16,14 @@
 
 /**
  * Reflective access to an optional entity class and a float accessor pair on it.
- * Every call fails soft when the class or its accessors cannot be resolved.
+ * Every call fails soft when the class or its accessors cannot be resolved, and the reason for
+ * the failure is kept so callers can report why the helper is unavailable.
  */
 public final class EntityCompat {
     private static boolean unavailable = false;
     private static boolean initialized = false;
+    private static String unavailableReason;
+    private static Throwable unavailableCause;
 
     private static Class<?> entityClass;
     private static Method valueGetter;
@@ -33,32 +36,76 @@
      * initialized is set before resolving, so a failed resolution is never retried and leaves the
      * helper unavailable for the rest of the process. There is no synchronization, so concurrent
      * first calls may each run the body.
+     *
+     * Linkage errors raised while loading or initializing the class or reading its methods, such
+     * as a failing static initializer or a missing dependency, are treated like a missing class
+     * rather than escaping with initialized already set and no class resolved.
      */
     private static void initialize() {
         if (initialized) {
             return;
         }
         initialized = true;
+        String step = "loading the entity class";
         try {
-            // Resolves the class, a no-argument getter and a setter taking a primitive float. Any
-            // failure among the three has the same effect.
+            // Resolves the class, a no-argument getter returning float and a setter taking a
+            // primitive float. Any failure among the three leaves the helper unavailable, and the
+            // recorded reason names the step that failed.
             entityClass = Class.forName(InvokeDispatch.decode("kYiz9vESGO7C8tIzLGcjnrxPWnE3M/ng2ampqFGNMF5uT8eJXBhqKjOndUXgktBXJUfXtTrf0CMuQh+pYA==", 5112812634155442666L));
+            step = "resolving the value getter";
             valueGetter = entityClass.getMethod(InvokeDispatch.decode("zHmgJgPxmWrL", -235147050976869281L));
+            Class<?> getterType = valueGetter.getReturnType();
+            if (getterType != float.class && getterType != Float.class) {
+                throw new NoSuchMethodException("value getter returns " + getterType.getName()
+                        + " instead of float");
+            }
+            step = "resolving the value setter";
             valueSetter = entityClass.getMethod(InvokeDispatch.decode("r9iiCBYjItUW", 3525556481558407093L), float.class);
         } catch (ClassNotFoundException e) {
-            unavailable = true;
+            markUnavailable("entity class not found", e);
         } catch (Exception e) {
-            unavailable = true;
-        }
+            markUnavailable(step + " failed", e);
+        } catch (LinkageError e) {
+            markUnavailable(step + " failed with a linkage error", e);
+        }
+    }
+
+    /**
+     * Records why resolution failed before flagging the helper unavailable, so a caller that sees
+     * the flag also finds a reason.
+     */
+    private static void markUnavailable(String reason, Throwable cause) {
+        unavailableCause = cause;
+        unavailableReason = reason + ": " + cause;
+        unavailable = true;
     }
 
     /**
      * Runs the slot 0 site, then reports the flag as it stands. unavailable starts false and only
-     * a failed resolution sets it.
+     * a failed resolution sets it, including a linkage error while loading the class or a getter
+     * that does not return float. getUnavailableReason describes the failure.
      */
     public static boolean isAvailable() {
         dispatchSite();
         return !unavailable;
+    }
+
+    /**
+     * Describes why the helper is unavailable: the step that failed followed by the exception it
+     * failed with. Returns null while the helper is available. Runs the same slot 0 site as
+     * isAvailable first, so the answer matches what isAvailable reports.
+     */
+    public static String getUnavailableReason() {
+        dispatchSite();
+        return unavailable ? unavailableReason : null;
+    }
+
+    /**
+     * The exception behind getUnavailableReason, or null while the helper is available.
+     */
+    public static Throwable getUnavailableCause() {
+        dispatchSite();
+        return unavailable ? unavailableCause : null;
     }
 
     /**
@@ -83,7 +130,8 @@
             return false;
         }
         try {
-            // Method.invoke boxes a float result. Any other return type fails this cast and is
+            // Method.invoke boxes a float result, and initialize only accepts a getter returning
+            // float or Float, so this cast holds. A null from a Float getter fails unboxing and is
             // caught below as false.
             float currentValue = (Float) valueGetter.invoke(entity);
             if (currentValue <= 0) {
